The radio's tests cover a console file that is already stale when the service starts, but not a console that stops updating during a show. If that broke, listeners would keep seeing a finished show in the playback notification. Cover a show going stale while on air and coming back when updates resume, and check that a stale file raises no live alert.

aConsoleFileNotUpdatedInTheLastMinuteIsNotLive writes one file whose updatedAt is 120 seconds old, creates the service and waits until the playback notification shows the song. No live show is ever on the notification in this test, so nothing proves that the service can leave one because of age alone. That is the case that matters when a console crashes: its last file still says isLive true, and only the ageing stamp tells the service that the show is over.

The existing check is also weaker than its name. The wait is over as soon as the song appears, and a service that showed the song first and the stale show a moment later would probably still pass. The live alert, notification 999, is not looked at either. I set notifications_enabled to true, let one more update come round after the song appears, and require 999 to be absent. Setting the preference matters, because with alerts switched off the absence would probably prove nothing.

For the change during a show I want a separate test, because its starting point is the opposite: the show must be visible first. It keeps the title "Sera live" and isLive true throughout, and varies only the age of the stamp. Writing isLive false in the middle would be simpler, but it would test an orderly sign-off and not a silent console. Since four files now differ mainly in age, I put the JSON in a small helper that takes the title and the age in seconds, so each call states the one thing that varies.

Take a clock at 1700000000. The present test only ever writes the stamp 1699999880 and expects the song. The new test starts with 1699999970, which is 30 seconds old and must give SERA LIVE. It then writes 1699999880 and must get the song back, and finally writes a current stamp and must see SERA LIVE again. The 30-second value is deliberate: it pins that a file is not dropped merely for being slightly old, so the limit is held from both sides. I stay away from exactly 60 seconds, because the clock moves on while the test runs and the result would be unstable.

The absence check on 999 has a limit. If the service reads the console file on a background thread, the update may not have finished when tick returns, so that assertion could miss a late alert. The new test does not share this weakness, since each of its steps waits for a text that has to appear. Only the test code needs to change; whether the service already handles the return to a fresh stamp still has to be confirmed by running the test.

@@ -135,9 +135,34 @@
         online()
         // updatedAt is in Unix seconds. A stamp 120 seconds old is not fresh, so the notification
         // must show the song.
-        putConsole("""{"isLive":true,"updatedAt":"${System.currentTimeMillis() / 1000 - 120}","streamerTitle":"Ieri live"}""")
+        putLiveConsole("Ieri live", 120)
+        // With notifications on, only the file's age can hold back the live alert.
+        prefs.edit().putBoolean("notifications_enabled", true).commit()
         val service = Robolectric.buildService(RadioService::class.java).create()
         waitFor("the song on air") { playback()?.extras?.getString(Notification.EXTRA_TEXT) == songOnAir() }
+        tick()
+        assertNull("a stale show raises no alert", notifications.getNotification(999))
+        service.destroy()
+    }
+
+    @Test
+    fun aShowLeavesTheNotificationWhileItsConsoleIsSilent() {
+        online()
+        // Thirty seconds old is still within the last minute, so the show is on.
+        putLiveConsole("Sera live", 30)
+        val service = Robolectric.buildService(RadioService::class.java).create()
+        tick()
+        waitFor("the live show in the notification") { playback()?.extras?.getString(Notification.EXTRA_TEXT) == "SERA LIVE" }
+
+        // A console that crashed leaves a file that still says isLive; only its stamp gets old.
+        putLiveConsole("Sera live", 120)
+        tick()
+        waitFor("the song on air again") { playback()?.extras?.getString(Notification.EXTRA_TEXT) == songOnAir() }
+
+        // The console is back and updates its file again.
+        putLiveConsole("Sera live", 0)
+        tick()
+        waitFor("the live show again") { playback()?.extras?.getString(Notification.EXTRA_TEXT) == "SERA LIVE" }
         service.destroy()
     }
 
@@ -167,6 +192,10 @@
         service.withIntent(Intent(app, RadioService::class.java).setAction(action)).startCommand(0, 1)
     }
 
+    /** The console file of a show called [title], last updated [ageSeconds] seconds ago. */
+    private fun putLiveConsole(title: String, ageSeconds: Long) =
+        putConsole("""{"isLive":true,"updatedAt":"${System.currentTimeMillis() / 1000 - ageSeconds}","streamerTitle":"$title"}""")
+
     /** The radio's 10-second update comes round. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
